The row binding in the cart adapter repeats itself. The same ungrouped amount formatting is written out three times, the goods type 3 test is made twice in a row for one total line, and the all-checked scan sits inline in the middle of the view code. The short constructor also assigns a parameter-less name to itself, which does nothing. Please simplify this so each rule lives in one place and the binding is easy to follow. This is tidying only: rows, texts, visibility, listener calls and failures on bad prices must stay exactly as they are.

The trouble here is shape, not results. Binding one row mixes several small decisions with the mechanics that carry them out, and some of those mechanics are copied. Someone who wants to change how an amount looks has to find three copies of the same NumberFormat sequence and keep them in step. I want one home for each rule and no difference on screen.

The amount formatting is the clearest case. The goods type 2 price, the goods type 3 total and the total for every other type each fetch NumberFormat.getInstance(), call setGroupingUsed(false) and format a Double. Only the input differs: taltolPrice in two of them, data.getSecondaryPrice() in the third. So I move the sequence into formatAmount, and the explanation about grouping goes with it, since it is true of all three uses and is currently written beside only one.

I let formatAmount take a double and leave the Double.valueOf calls at the call sites. A helper that took a String would look neater for taltolPrice, but these lines do not settle what type getSecondaryPrice returns, and Double.valueOf accepts either a string or a number. Keeping the conversion where it is means the call compiles for the same types as now. It also keeps the failure in the binding: a null or non-numeric taltolPrice still throws for types 2 and 3.

The total line has a second kind of repetition. One if on goodsType == 3 chooses the amount and sets the text, and a second if on the same condition sets the visibility straight afterwards. The label text is also typed twice. I gather this into bindTotal, where the condition is evaluated once as showTotal and then drives both the choice of amount and whether the view is VISIBLE or GONE.

It is tempting to go further and skip building the total for types that hide it. I decide against that. Today Double.valueOf(data.getSecondaryPrice()) runs for every row that is not type 3, so a secondary price that cannot be parsed makes the bind throw even though the line is hidden. Skipping it would probably be an improvement, but it changes which rows fail, and that deserves its own decision. bindTotal therefore still builds the text for every row, and its comment says so.

Take goodsType 3 with taltolPrice "12345.5", in a locale that uses a point for decimals. At present the first branch formats it to "12345.5", sets "共计一件，合计：12345.5", and the second if makes the view visible. Afterwards showTotal is true, total is 12345.5, formatAmount returns "12345.5", and the same text and visibility result. With goodsType 0 and a secondary price of 20, both forms set "共计一件，合计：20" and then hide the view.

The refresh report is the next piece. The code starts isRefresh from mData.size() > 0, walks the list, and turns it false at the first item whose getChecked() is 0. That is a question about the list rather than about the row, so I give it the name isAllChecked. It returns false at the first unchecked item and otherwise returns whether the list has anything in it, which covers the empty list without a mutable flag.

With checked values 1, 0, 1 the present loop stops at the second item and reports false, and isAllChecked returns false at that same item. With 1, 1 both give true, and with no items both give false. I keep the comparison as == 0 rather than turning it into != 1. The check mark is chosen with == 1, so the two tests are not exact opposites, and a value such as 2 would be treated differently if I unified them.

I leave the timing of that report alone. The listener is called on every bind, as the comment above the block states, which means the list is scanned once per drawn row. Moving the call elsewhere or remembering the answer would alter how often the listener hears from the adapter. The cart fragment registers such a listener, and what it does with repeated calls would have to be checked first.

The spec text has two setText calls to the same view, differing only in the value. The condition lists 3, 2 and 1 separately, and for an int that is the same as the range from 1 to 3. I name it sharedSpec and pick between guige and data.getGoodsSpecifitionNameValue() in a single call. Type 2 with guige "红色" still shows "红色", and type 0 still shows the item's own text. The selector visibility and the check mark icon are the same pattern, one setter with two possible arguments, so they get the same treatment.

In the two-argument constructor, guige = guige assigns the field to itself, because no parameter has that name. It reads as though something were being set up when nothing is. Having it call the longer constructor with true, 0, null and null states its defaults outright. The field initialiser on showSelect is then redundant, and since all four settings are assigned exactly once I mark them final, which lets the compiler hold that true.

Callers see nothing new. The order confirmation screen uses the six-argument form with showSelect false and a total built by string concatenation, and the cart fragment uses the two-argument form. Both signatures stay as they are. In the short form guige and taltolPrice are null today by default, and they are null afterwards because they are passed that way, so the log tag built from guige also reads the same.

I considered naming the goods types with constants, since 1, 2 and 3 say little by themselves. These lines show only what each number does to the row, not what kind of order it stands for, so any name would be a guess. I also considered a separate adapter for each type, but the types share almost everything in the row, and the choice of class would then fall on the callers. Small private helpers are enough.

A test should pin the outcomes rather than the helpers. I would bind a row for types 0, 1, 2 and 3 and check the price, the spec text, and the total's text and visibility, using "12345.5" so that a lost setGroupingUsed(false) shows up. I would also check the refresh value for an empty list, a fully checked one and one with a single unchecked item. Finally, a type 0 row with an unparseable secondary price should still throw, because that is the behaviour most easily lost by accident here.

@@ -33,17 +33,16 @@
 
     private OnSelectListener mOnSelectListener;
     private OnRefreshListener mOnRefreshListener;
-    private  boolean showSelect = true;
-    private int goodsType;
-    private String guige;
-    private String taltolPrice;
+    private final boolean showSelect;
+    private final int goodsType;
+    private final String guige;
+    private final String taltolPrice;
     /**
      * This constructor leaves showSelect true and goodsType 0, so rows use each item's own price
      * and spec text.
      */
     public ShopCartAdapter(Context context, List<CartVo> list) {
-        super(context, list);
-        guige = guige;
+        this(context, list, true, 0, null, null);
     }
     /**
      * Callers that pass goodsType 2 or 3 must give a taltolPrice that parses as a number, because
@@ -62,15 +61,7 @@
         // This runs on every bind, so the refresh listener is called once for each row drawn, not
         // once per data change.
         if (mOnRefreshListener != null) {
-            // true only when the list is non-empty and every item is checked
-            boolean isRefresh = mData.size() > 0;
-            for(int i = 0 ; i < mData.size(); i++) {
-                if(mData.get(i).getChecked() == 0) {
-                    isRefresh = false;
-                    break;
-                }
-            }
-            mOnRefreshListener.onRefresh(isRefresh);
+            mOnRefreshListener.onRefresh(isAllChecked());
         }
 
         holder.setOnClickListener(R.id.listPicUrl);
@@ -79,58 +70,25 @@
 
         TextView tvPrice = holder.getTextView(R.id.tvPrice);
         if (goodsType == 2) {
-            // With grouping off, 12345.5 is shown as "12345.5" rather than "12,345.5". A null or
-            // non-numeric taltolPrice throws here.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setGroupingUsed(false);
-            String format = numberFormat.format(Double.valueOf(taltolPrice));
-            holder.setText(R.id.tvPrice,format);
+            // A null or non-numeric taltolPrice throws here.
+            holder.setText(R.id.tvPrice, formatAmount(Double.valueOf(taltolPrice)));
         } else {
             UserManager.getInstance().showPrice(tvPrice, data.getRetailPrice(), data.getPrimaryPrice(), data.getSecondaryPrice(), true);
         }
         Log.e(guige+"===============", "bindData:---------============ "+data.getGoodsSpecifitionNameValue());
         // These types show one spec string for every row, not the item's own spec.
-        if (goodsType == 3 || goodsType == 2 || goodsType == 1) {
-            holder.setText(R.id.goodsSpecifitionNameValue, guige);
-
-        } else {
-            holder.setText(R.id.goodsSpecifitionNameValue, data.getGoodsSpecifitionNameValue());
-        }
+        boolean sharedSpec = goodsType >= 1 && goodsType <= 3;
+        holder.setText(R.id.goodsSpecifitionNameValue, sharedSpec ? guige : data.getGoodsSpecifitionNameValue());
         holder.setText(R.id.number, "x" + data.getNumber());
         final RelativeLayout selectLayout = (RelativeLayout) holder.getView(R.id.select_image_layout);
-        if (goodsType == 3) {
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setGroupingUsed(false);
-            String format = numberFormat.format(Double.valueOf(taltolPrice));
-            holder.setText(R.id.tv_all_price_order, "共计一件，合计："+format);
-
-        } else {
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setGroupingUsed(false);
-            String format = numberFormat.format(Double.valueOf(data.getSecondaryPrice()));
-            holder.setText(R.id.tv_all_price_order, "共计一件，合计：" + format);
-        }
-        // The total line is built for every row but only shown for goods type 3.
-        if (goodsType == 3) {
-            holder.getTextView(R.id.tv_all_price_order).setVisibility(View.VISIBLE);
-        } else {
-            holder.getTextView(R.id.tv_all_price_order).setVisibility(View.GONE);
-        }
-
-        if(showSelect) {
-            selectLayout.setVisibility(View.VISIBLE);
-        } else {
-            selectLayout.setVisibility(View.GONE);
-        }
+        bindTotal(holder, data);
+        selectLayout.setVisibility(showSelect ? View.VISIBLE : View.GONE);
 
         final ImageView selectImage = holder.getImageView(R.id.select_image);
         // The check mark is read from the list, so toggling an item's checked value and redrawing
         // updates it.
-        if (mData.get(position).getChecked() == 1) {
-            selectImage.setImageResource(R.mipmap.ic_btn_selected);
-        } else {
-            selectImage.setImageResource(R.mipmap.ic_btn_unselected);
-        }
+        boolean checked = mData.get(position).getChecked() == 1;
+        selectImage.setImageResource(checked ? R.mipmap.ic_btn_selected : R.mipmap.ic_btn_unselected);
 
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +98,38 @@
                 mOnSelectListener.onSelect(position);
             }
         });
+    }
+
+    /**
+     * True only when the list is non-empty and every item is checked.
+     */
+    private boolean isAllChecked() {
+        for (CartVo item : mData) {
+            if (item.getChecked() == 0) {
+                return false;
+            }
+        }
+        return mData.size() > 0;
+    }
+
+    /**
+     * The total line is built for every row but only shown for goods type 3. An amount that does
+     * not parse as a number throws here, even when the line is hidden.
+     */
+    private void bindTotal(RecyclerViewHolder holder, CartVo data) {
+        boolean showTotal = goodsType == 3;
+        double total = showTotal ? Double.valueOf(taltolPrice) : Double.valueOf(data.getSecondaryPrice());
+        holder.setText(R.id.tv_all_price_order, "共计一件，合计：" + formatAmount(total));
+        holder.getTextView(R.id.tv_all_price_order).setVisibility(showTotal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats with grouping off, so 12345.5 is shown as "12345.5" rather than "12,345.5".
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(amount);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
